Camera code that wants a certain antibanding mode has to fetch the supported modes, search them and then set one by hand. Let callers state their acceptable modes in order of preference, have the best supported one applied, and learn whether any was, so banding control works across devices.

The contract offers antibanding as separate pieces: getSupportAntibandingModes hands back an int array and setAntibandingMode takes a single int. Nothing connects the two. A caller that would like one mode but can live with another has to write the search itself, and a caller that skips it passes a mode the device may not have. setAntibandingMode returns void, so the contract gives that caller no direct answer about whether the mode suits the camera.

I want one call, selectAntibandingMode, that takes the acceptable modes in order and returns a boolean. It belongs on the interface because it needs only the two operations already declared there. I make it a default method, since an abstract one would force every implementation to change, and CameraClient already supplies its own getSupportAntibandingModes. That does need Java 8 language support for interfaces in the build, which still has to be checked. Changing setAntibandingMode to return a boolean would break implementers, and making it silently ignore unsupported values would change what present callers get, so I leave it as it is.

The order of the search matters: the outer loop runs over the caller's preferences and the inner one over the device's modes, so the caller's ranking wins rather than the order of the device's array. Suppose the camera reports 0, 1 and 3 and the caller would accept 2, then 1. Today setAntibandingMode(2) simply passes 2 on. With selectAntibandingMode(2, 1), 2 finds no match, 1 does, setAntibandingMode(1) is called and the result is true. With only 2 offered, the result is false and the setter is never called.

getSupportAntibandingModes carries no nullness annotation, so I treat a null array as no supported modes and return false. An empty preference list also ends in false. A test with a fake controller should pin down the preference order, a single setter call on a match, and no setter call in the false cases. The opening comment of the interface describes what can be adjusted, so it should mention this way of choosing too.

@@ -1,7 +1,8 @@
 /*
  * Contract for a camera. It covers choosing the facing side, starting and stopping the device and
  * its preview, feeding preview frames to registered receivers, taking pictures, and adjusting
- * zoom, focus, flash, exposure and antibanding. StateListener reports configure, open, preview
+ * zoom, focus, flash, exposure and antibanding, where the mode can also be picked from an ordered
+ * list of preferences. StateListener reports configure, open, preview
  * start, stop, and errors tagged with a stage number. AutoFocusListener reports the result of an
  * autoFocus call. Several deprecated members sit beside newer forms, such as
  * setFlashlight(boolean) beside setFlashlight(int, int), and setPreviewCaptureObserver beside the
@@ -127,6 +128,26 @@
 
     int[] getSupportAntibandingModes();
 
+    /**
+     * Sets the first of the given modes that the camera supports, trying them in the order given.
+     * Returns false, without setting any mode, when none of them is supported.
+     */
+    default boolean selectAntibandingMode(@NonNull int... preferredModes) {
+        int[] supportedModes = getSupportAntibandingModes();
+        if (supportedModes == null) {
+            return false;
+        }
+        for (int preferredMode : preferredModes) {
+            for (int supportedMode : supportedModes) {
+                if (preferredMode == supportedMode) {
+                    setAntibandingMode(preferredMode);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     interface AutoFocusListener {
         void onAutoFocus(boolean success, CameraController cameraController);
     }
